The image type picker never uses the adapter the class defines for its list. In onCreate a raw ArrayAdapter local variable shadows the `adapter` field, so `MyListAdapter` and its view holder are dead code and the field stays null. The list should be shown through the activity's own adapter, and the tapped value should be read from it. The caller must still get the same "imagetype" and "positionId" extras.

onCreate declares `ArrayAdapter adapter = new ArrayAdapter(this, R.layout.item_imageselect, imagetypes)` and sets it on `lvImageselect`. That local uses the same name as the `private MyListAdapter adapter` field, so it hides the field. The field is never assigned. The inner `MyListAdapter`, which binds `imagetypes` into `tv_text` through a `ViewHolder`, is never built. The list runs on a raw-typed ArrayAdapter. That adapter only works if the row layout's root is a TextView, because no text view id is passed. The click handler also ignores whatever adapter is in place and calls `imagetypes.get(position)` directly. Its comment admits this only works because there are no header rows.

The fix is to assign the field with `new MyListAdapter()` and give that to the list, so the adapter the class already carries is the one in use. The click handler should then take the value from `parent.getItemAtPosition(position)`, cast to String. That asks the list for the item behind the tapped row, which accounts for any header offset, rather than assuming list positions match indices in `imagetypes`. I keep `MyListAdapter` rather than fixing the ArrayAdapter call with a text view id. The view holder adapter is what the class was written around, and keeping two adapters for one list is the real awkwardness here.

Once `MyListAdapter` is live, its `getView` has a flaw that starts to matter. It inflates `R.layout.item_district_text` with a null parent, so the row root loses its layout_width and layout_height and falls back to default list row params. Inflating with `parent` and `false` keeps the row's own params without attaching it twice. I update the comment there to match. The file header comment says the list is filled by a plain ArrayAdapter using item_imageselect. That becomes false, so I rewrite it to describe the inner adapter. The ArrayAdapter import becomes unused. It does no harm, so I leave the import block alone.

The result intent does not change. It still carries "imagetype", the unchanged "positionId" and `Global.IMAGESELECT_RESULT`, then calls `finish()`. `UploadImageAdapter` starts this activity with a plain Intent and probably reads those same extras, so nothing changes on that side. The visible difference is the row layout: rows are drawn from item_district_text through `tv_text`, not from item_imageselect.

Example: with `imagetypes` holding three strings, tapping the third row today returns `imagetypes.get(2)` directly, bypassing the ArrayAdapter. After the change, `getItemAtPosition(2)` goes to `MyListAdapter.getItem(2)`, which is `imagetypes.get(2)`, so the value is the same. If a header view were added, today's code would return the wrong entry, or go out of bounds on the last row. The new code would still return the tapped string. A test should start the activity with a small list and a "position" extra, click a row, and check that the result holds that row's string and the same positionId. It should also check that `getCount()` matches the list size.

@@ -3,8 +3,8 @@
  * tapped one to the caller. Tapping a row puts the chosen type and the unchanged "position" extra
  * (as "positionId") into a result Intent. It then sets result code Global.IMAGESELECT_RESULT and
  * finishes, so the caller can tell which of its own items the choice belongs to. The list is
- * filled by a plain ArrayAdapter using the item_imageselect layout, while the inner MyListAdapter
- * binds the same list with a view-holder row layout.
+ * bound by the inner MyListAdapter, which inflates the item_district_text row layout and caches
+ * its views in a view holder.
  */
 package com.dalmevio.chow.activity;
 
@@ -68,8 +68,8 @@
         imagetypes = (List<String>) getIntent().getSerializableExtra("imagetypes");
         positionId = getIntent().getStringExtra("position");//用作回传的值--postion
 
-        ArrayAdapter adapter = new ArrayAdapter(this,
-                R.layout.item_imageselect, imagetypes);
+        // Assign the field instead of shadowing it with a local, so the list runs on MyListAdapter.
+        adapter = new MyListAdapter();
         lvImageselect.setAdapter(adapter);
         lvImageselect
                 .setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -78,10 +78,10 @@
                     public void onItemClick(AdapterView<?> parent, View view,
                                             int position, long id) {
                         Intent intent = new Intent();
-                        // The tapped position indexes imagetypes directly because the ArrayAdapter
-                        // shows the list in order with no header rows; for example, tapping the
-                        // third row returns imagetypes.get(2).
-                        intent.putExtra("imagetype", imagetypes.get(position));
+                        // Ask the list for the item behind the tapped row, so the choice comes
+                        // from the adapter and any header offset is accounted for; for example,
+                        // tapping the third row returns imagetypes.get(2).
+                        intent.putExtra("imagetype", (String) parent.getItemAtPosition(position));
                         intent.putExtra("positionId", positionId);
                         setResult(Global.IMAGESELECT_RESULT, intent);
                         finish();
@@ -113,10 +113,11 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             ViewHolder viewHolder = null;
-            // Inflates item_district_text only when no recycled row is offered, and caches its
-            // views in a ViewHolder tag so recycled rows skip the view lookups.
+            // Inflates item_district_text only when no recycled row is offered, against the list
+            // so the row keeps its own layout params, and caches its views in a ViewHolder tag so
+            // recycled rows skip the view lookups.
             if (convertView == null) {
-                convertView = LayoutInflater.from(ImageTypeSelectActivity.this).inflate(R.layout.item_district_text, null);
+                convertView = LayoutInflater.from(ImageTypeSelectActivity.this).inflate(R.layout.item_district_text, parent, false);
                 viewHolder = new ViewHolder(convertView);
                 convertView.setTag(viewHolder);
             } else {
